A log entry can be read from its compact JSON form, but it cannot be written back. Once a tool has changed an entry, for example by masking its message, it has nothing to store or forward, and any key the model has no field for is already lost on reading. Please add a toCompactJson() method that returns the entry in the same compact form. It should reflect changes made through the setters, keep unknown keys and stored nulls, and keep a numeric pid numeric where possible. Reading and the existing getters must behave as they do today.

The model is a one-way street today. parseFromJson hands a string to fastjson, and initLog copies known keys into fields with calls such as getString(LOG_MESSAGE). After that the JSONObject goes out of scope. The setters then change the fields, but nothing turns the result back into the short-key form it came from, so a caller that edits an entry has to rebuild the JSON by hand and know the short keys itself.

The second half of the problem is quieter. initLog asks only for the keys it knows, so anything else in the object is dropped without a sign. That does not matter while the model is only displayed. It matters as soon as an entry is written out again, because a writer that emits just the five fields would silently strip data it never understood.

A concrete input shows it. Take {"m":"hi","t":"Net","p":"main","l":4,"pid":1234,"x":7}. Under the present lines the fields become hi, Net, main, 4 and the text 1234, and x is gone. The pid has also changed from a number to text, which the comment on initLog already points out. Calling setMessage("***") changes one field, and no compact string can be had from the instance.

The obvious small solution is a method that builds a new object from the five fields. I reject it because it fails on exactly this example: x is missing, and pid comes out as "1234" in quotes. A strict reader of the stored form could trip over that change of type, and the caller would have no hint that it happened.

Instead I keep the whole entry next to the fields. initLog copies every key into a private JSONObject called entry, and each setter updates its own key there as well as its field. toCompactJson then serialises that object. A key that nobody touches keeps the value it was parsed with, including its type, and a key that somebody sets carries the new value. With the example above, masking the message gives m as ***, t, p and l as before, pid as the number 1234 and x as 7.

I also consider leaving the setters alone and comparing fields with the kept values at write time. That keeps the fields as the only truth, but it needs a comparison rule per type, since the pid field is text while the stored value may be a number. Writing through in the setters says directly what has changed, and it costs one line in each.

The copy in initLog is deliberate. That method is public and takes a JSONObject from its caller, so holding on to the argument would let later setter calls alter the caller's object, and the caller's later changes would leak into our output. Copying the top level is enough for this, because the setters only ever replace top-level keys. Nested values remain shared, which is harmless since nothing here modifies them.

Failure behaviour needs a look as well. A null object ends in a NullPointerException now, on the first getString, and it still does, on putAll. A missing l still fails when the Integer is unboxed into the int field. I do not soften that, because reading is supposed to stay as it is. A failed read already leaves a half-filled instance, with message, tag and process name overwritten before the level line throws, so I do not try to make such an instance useful for writing.

That strictness about l does shape the writer. A model built only through setters may never have had setLevel called, and a string without l could not be read back. So toCompactJson fills in l from the level field when the entry has no value for it. A fresh instance with only setTag("Net") therefore gives t as Net and l as 0, and parsing that string works, with the remaining three fields null.

The pid needs its own rule because setPid takes text. If the entry holds a number under that key, then setPid("42") should store the number 42 and not "42". If the new text is not a plain number, or would not come back the same, it has to stay text: "007" parsed as a long is 7, and reading it again would give "7". So I convert only when the long's own text equals the input. For entries whose pid is text or absent, the text is stored as given.

Nulls come in two kinds. A setter called with null means the value is gone, so I remove the key, and reading the result back yields null for that field. A null that was stored under some other key is data I do not understand and should survive. By default fastjson leaves null map values out when it writes, so I pass SerializerFeature.WriteMapNullValue. That requires one import from the library already in use here.

For existing callers nothing changes in what they get. The log factory creates a model and returns the result of parseFromJson, and the trace item reads pid, level, tag and message through the getters, which I leave alone. BaseInfoUtil creates a model only to call getLevel(priority), and it now also pays for one empty JSONObject per instance. I accept that small cost over null checks in every place that touches the entry.

The method's name matters a little. Fastjson treats public no-argument methods starting with get as bean properties, so a getter-style name would add a property if a model is ever serialised as a bean. toCompactJson avoids that, and the new field has no accessor for the same reason. I also do not promise the order of keys in the output, since a plain JSONObject does not keep one, and the comment on the method says so.

A test should parse the example entry, write it, parse the output with fastjson and compare the two objects rather than the strings. It should then mask the message and check that only m differs. Further cases worth pinning down are a stored null under an unknown key, setTag(null) dropping t, setPid with "42" and "007" on a numeric pid, and a setter-only model that reads back. One more should call parseFromJson twice on one instance and check that x from the first entry does not show up in the second.

@@ -1,12 +1,15 @@
 /*
  * Holds one business log entry rebuilt from compact JSON whose keys m, t, p, l and pid match
  * LogFieldKey. parseFromJson parses the string and fills this same instance through initLog.
- * getLevel(int) then turns the stored level number into a name for display.
+ * getLevel(int) then turns the stored level number into a name for display. toCompactJson goes
+ * the other way: it writes the entry, with the setters' changes and any keys that have no field
+ * here, as compact JSON again.
  */
 package com.oplus.log.desc.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 /**
  * describe : 上层业务日志
@@ -39,6 +42,10 @@
      * 进程ID
      */
     private String pid;
+    /**
+     * 日志条目的全部键值，包括本类没有对应字段的键
+     */
+    private JSONObject entry = new JSONObject();
 
     public int getLevel() {
         return level;
@@ -62,9 +69,13 @@
 
     /**
      * The l key must be present, because the Integer from getInteger is unboxed into the int
-     * field; a pid stored as a number comes back as its text through getString.
+     * field; a pid stored as a number comes back as its text through getString. Every key is also
+     * copied into entry for toCompactJson, so the caller's object is neither kept nor changed.
      */
     public void initLog(JSONObject jsonObject) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(jsonObject);
+        entry = copy;
         message = jsonObject.getString(LOG_MESSAGE);
         tag = jsonObject.getString(LOG_TAG);
         processName = jsonObject.getString(LOG_PROCESS_NAME);
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Overwrites all five fields of this instance and returns it, so the call can be chained.
+     * Overwrites all five fields of this instance, forgets the keys of any earlier entry and
+     * returns the instance, so the call can be chained.
      */
     public LogDetailModel parseFromJson(String c) {
         JSONObject jsonObject = JSON.parseObject(c);
@@ -81,24 +93,41 @@
         return this;
     }
 
+    /**
+     * Writes the entry in the form that parseFromJson reads. Keys without a field here and keys
+     * that no setter touched keep the value they were read with, stored nulls included. The l key
+     * is always written, because reading requires it. The order of the keys is not fixed.
+     */
+    public String toCompactJson() {
+        if (entry.get(LOG_CODE_LEVEL) == null) {
+            entry.put(LOG_CODE_LEVEL, level);
+        }
+        return JSON.toJSONString(entry, SerializerFeature.WriteMapNullValue);
+    }
+
     public void setLevel(int level) {
         this.level = level;
+        store(LOG_CODE_LEVEL, level);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        store(LOG_MESSAGE, message);
     }
 
     public void setPid(String pid) {
         this.pid = pid;
+        store(LOG_PROCESS_ID, pidInStoredForm(pid));
     }
 
     public void setProcessName(String processName) {
         this.processName = processName;
+        store(LOG_PROCESS_NAME, processName);
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+        store(LOG_TAG, tag);
     }
 
     @Override
@@ -131,4 +160,34 @@
                 return "";
         }
     }
+
+    /**
+     * Keeps entry in step with a setter; a null value removes the key.
+     */
+    private void store(String key, Object value) {
+        if (value == null) {
+            entry.remove(key);
+        } else {
+            entry.put(key, value);
+        }
+    }
+
+    /**
+     * Gives the pid as a number if the entry holds a number now and the text survives the
+     * conversion. Example: 42 becomes a number, while 007 stays text because it would read back as 7.
+     */
+    private Object pidInStoredForm(String pid) {
+        if (pid == null || !(entry.get(LOG_PROCESS_ID) instanceof Number)) {
+            return pid;
+        }
+        try {
+            Long number = Long.valueOf(pid);
+            if (number.toString().equals(pid)) {
+                return number;
+            }
+            return pid;
+        } catch (NumberFormatException e) {
+            return pid;
+        }
+    }
 }
